Matching stats to slots builds every ordering of the slot indexes before it checks any of them, so memory and time grow with n factorial even when the answer is found at once or a bad prefix rules out thousands of orderings. With around ten slots that is millions of arrays held at the same time. The matcher should stop building orderings up front and should give up on a partial assignment as soon as it cannot be finished. It must still return exactly the same match as today for every input, including which slot each stat receives.

Today findMatch calls generatePermutations to fill an ArrayList with every ordering of 0..n-1, each one a cloned int array. Only after that does it loop over the list. For each ordering it walks the slot indexes, checks that stat arr[index] has a limit value no greater than the slot's and the same type, and breaks at the first failure. The first ordering that passes is wrapped with Arrays.asList and returned. If none passes, the result is null.

Two costs follow from this. First, the full list is built before any check runs. For n of 10 that is 3,628,800 arrays of ten ints, even when the very first ordering [0,1,...,9] already fits. Second, the check only breaks out of the current ordering. When slot 0 cannot serve stat 0, every ordering that starts with 0 still gets pulled from the iterator and rejected on its own. That is (n-1)! wasted iterations for one bad pairing that is decided right away.

What the code really wants is a depth-first assignment. Slot index 0 takes some free stat it can serve, then slot 1 does the same, and so on. When a slot finds no free stat that fits, the search backs up one level. This is exactly the lexicographic walk that generatePermutations performs, with the check moved inside it. So the first complete assignment it reaches is the lexicographically smallest valid ordering. That is the same ordering the present loop returns, because the present list is built in lexicographic order too: num runs upward at each position. Callers that rely on which slot lands at which stat position see no difference.

I thought about a proper bipartite matching, or a per-type greedy that sorts stats and slots by limit. Either would make the search polynomial. But both tend to return a different valid match than the first permutation, and the method is documented as returning the first one that fits. Keeping the same answer matters more here than the worst case. So I keep the lexicographic order and only add pruning. One case stays expensive: nearly every pair fits, but the last slot fits nothing. That still explores many prefixes. Memory drops to O(n), though, and the common cases end early.

The new private helper takes the stats, the slot index being filled, a boolean array of stats already taken and the output array. It checks the same condition as today, limit value first and then type, for slot this.results.get(index) against each free stat in ascending order. On a fit it marks the stat taken, stores the slot at matched[num] and recurses. On failure it clears both before trying the next stat. Clearing matched[num] is not strictly needed, since a successful path overwrites all n entries. It keeps the array honest, though, and the present comment about failed permutations leaving entries behind no longer applies. The helper returns true once index reaches this.results.size().

In findMatch, everything after int n gives way to allocating the two arrays and calling the helper from index 0. On success it returns Arrays.asList of the filled array, as before. Otherwise it returns (List) null, as before. The empty-stats and size-mismatch checks just above stay where they are, so a stats list of the wrong size still gets null before any search begins. The old arr[index] < stats.size() guard goes away. Once the sizes are equal it was always true, and the helper only indexes stats below stats.size(). The Iterator import loses its only use and goes as well. generatePermutations stays public and unchanged, since other code may still call it. The header comment has to stop claiming that findMatch tries every permutation, and the findMatch javadoc should say how the first fit is now reached.

Here is a worked example from the javadoc: slots A with limit 5 and B with limit 2 of one type, and stats with limits 4 and 1. Today, ordering [0,1] checks 4 ≤ 5 and then 1 ≤ 2, and returns [A, B]. With the new search, slot A tries stat 0, and 4 ≤ 5 fits. Slot B skips stat 0 because it is taken, and stat 1 fits with 1 ≤ 2. The result is again [A, B].

Now swap the slot limits, so A is 2 and B is 5, with the same stats 4 and 1. Today, [0,1] fails on 4 ≤ 2. Then [1,0] puts A at position 1 and B at position 0, giving [B, A]. The new search sees A reject stat 0 and take stat 1. B then takes stat 0, and the result is [B, A] as well.

Recursion depth equals the number of slots, which is fine for any size where even the pruned search is practical. Type comparison keeps == just as the present line does, so nothing about how types are compared changes. The limit check is evaluated only on pairs the search actually reaches. A stat that the old loop never touched, because an earlier slot already failed, is not touched now either.

A test should pin down a few things. It should compare findMatch against the first valid ordering from generatePermutations across small randomised slot sets, checking that the same list comes back, nulls included. It should check the two examples above. It should check that a mismatched size still gives null and an empty stats list an empty list. And it should check that a case of ten or more slots, where the first ordering fits, returns quickly without building the full list.

@@ -1,13 +1,13 @@
 /*
  * Holds stored slots and matches them one-to-one to a same-sized list of stats. Each stat must get
- * a slot of the same type whose limit value is at least the stat's own. findMatch tries every
- * permutation of slot indexes and returns the first that fits, so the work grows with n factorial.
+ * a slot of the same type whose limit value is at least the stat's own. findMatch gives each slot a
+ * free stat in turn and backs up as soon as a slot has no free stat it can serve, so it returns the
+ * same match as the first fitting permutation of slot indexes without building every ordering.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PermutationMatcher {
@@ -41,10 +41,39 @@
         this.results.add(slot);
     }
 
+    // Gives slot index a free stat it can serve and moves on to the next slot. Stats are tried in
+    // ascending order, so the first full assignment reached is the lexicographically first fitting
+    // permutation. A slot with no free fitting stat ends the branch at once.
+    private boolean assign(List<Slot> stats, int index, boolean[] taken, Slot[] matched) {
+        if (index >= this.results.size()) {
+            return true;
+        }
+
+        Slot slot = this.results.get(index);
+        for (int num = 0; num < stats.size(); num++) {
+            if (taken[num]) {
+                continue;
+            }
+            Slot stat = stats.get(num);
+            if (stat.limit.value <= slot.limit.value && stat.type == slot.type) {
+                taken[num] = true;
+                matched[num] = slot;
+                if (assign(stats, index + 1, taken, matched)) {
+                    return true;
+                }
+                taken[num] = false;
+                matched[num] = null;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Empty stats give an empty list; a size mismatch or no fitting permutation gives null.
      * Example: slots A (limit 5) and B (limit 2) of one type, and stats with limits 4 and 1.
-     * Permutation [0,1] fits and returns [A, B].
+     * Permutation [0,1] fits and returns [A, B]. Orderings are explored lazily, and a prefix that
+     * cannot be completed is dropped without visiting the orderings that share it.
      */
     public final List<Slot> findMatch(List<Slot> stats) {
         List<Slot> list;
@@ -58,32 +87,12 @@
         }
 
         int n = this.results.size();
-        ArrayList<int[]> permutations = new ArrayList();
-        int[] curr = new int[n];
-        generatePermutations(permutations, n, curr, 0);
-        Slot[] results = new Slot[stats.size()];
-        boolean valid = true;
+        // The slot is stored at the position of the stat it serves.
+        Slot[] results = new Slot[n];
+        boolean[] taken = new boolean[n];
 
-        for (Iterator itr = permutations.iterator(); itr.hasNext();) {
-            int[] arr = (int[]) itr.next();
-            valid = true;
-
-            for (int index = 0; index < this.results.size(); index++) {
-                if (arr[index] < stats.size()) {
-                    valid = valid && (stats.get(arr[index]).limit.value <= this.results.get(index).limit.value) && stats.get(arr[index]).type == this.results.get(index).type;
-                    if (valid) {
-                        // The slot is stored at the position of the stat it serves; a valid
-                        // permutation rewrites all n entries left by failed ones.
-                        results[arr[index]] = this.results.get(index);
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            if (valid) {
-                return Arrays.asList(results);
-            }
+        if (assign(stats, 0, taken, results)) {
+            return Arrays.asList(results);
         }
 
         return (List) null;
